The host list class behaves silently in every case that matters when requests start failing. An API host without the text "api" is dropped without a trace. So is a duplicate, a host added at a negative index, or any host added after release. Failover steps through the list and wraps around, but leaves no record of which host was picked or of an empty list. When traffic goes to the wrong server, or to none, the logs cannot tell us why. Every accept, reject, switch and release should leave a readable log entry.

The class keeps two host lists and a current pick for each. `addApiHost`, its indexed variant and `addDataHost` each decide quietly whether a host is kept. `addApiHost` requires a non-empty string that contains "api", a live list and no existing equal entry. The indexed variant also requires `index>=0`. `addDataHost` only needs a non-empty string, a live list and no duplicate. If any condition fails, the method returns without a sign. The same holds for `switchNextApiHost` and `switchNextDataHost`. They return early when the count is zero. Otherwise they advance the index, wrap to 0 and store the new current host, and none of this is recorded anywhere.

That silence is the real weakness, because this class sits on the failover path. Suppose a configured API host lacks the substring "api". `addApiHost` rejects it, `apiHostNum` stays at 0, `getCurApiHost` returns null, and the caller only sees a null host somewhere downstream. Suppose instead the singleton was released and another component still holds the old reference. Its adds are discarded because `apiHosts` is null. No amount of reading request logs reveals either situation. Switching is the other blind spot. When a request fails and the caller moves to the next host, nothing tells us which host is now active or that the rotation wrapped back to the first one.

I use `android.util.Log`. It is the platform's own logger, and the class already relies on the Android SDK through `TextUtils`, so nothing foreign comes in. That needs one new import and a `TAG` constant at the top of the class, following the usual Android convention. I considered returning a boolean from the add methods so callers could report rejections. That would change public signatures that other code may rely on, and it would push the diagnostics onto every caller. Logging inside the class keeps the API intact and puts the explanation where the decision is made.

In the add methods I split each rejection into its own branch so the message names the actual reason. For `addApiHost(String)` the reasons are: missing or "api"-less host (warn), list released (warn), duplicate (debug), and accepted (debug, with the new count). The indexed variant keeps its combined condition `apiHosts.indexOf(host) < 0 && index>=0` exactly as it is, so behaviour does not move. Its else branch then asks whether `index < 0` to tell a negative index apart from a duplicate. An index above the list size still throws from `ArrayList.add` as the existing javadoc says. I do not catch or log that, because it would alter the exception contract. `addDataHost` gets the same treatment, minus the "api" check it never had.

For the switch methods, the empty case gets a warning before the existing `return`. The normal case remembers the previous index in a local, then logs "prev -> new of count" and the chosen host after the assignment. Three API hosts give a clear trail. Starting from index -1, the first call logs "-1 -> 0 of 3". After index 2, the next call logs "2 -> 0 of 3", which shows the wrap without a separate message. With no hosts, today's code just returns. The new code also logs "no api hosts available" and then returns, leaving the index at -1 and the current host null as before.

One consequence needs saying. `getCurApiHost` calls `switchNextApiHost` whenever the current host is empty. With an empty list it therefore produces a warning on every call. I accept that, because an empty host list on a path that is asking for a host is exactly what should be loud. It also does not change what the getter returns.

`release` gets an info line before `reset()` runs. It reports how many API and data hosts are being dropped, which ties in with the later "ignored after release" warnings from stale references. I deliberately log before `reset()`, because `reset()` zeroes `apiHostNum` and `dataHostNum`. Logging after it would always report zero. I leave `reset()` itself unlogged. The constructor also calls it, and a log line there would say nothing useful.

Log levels are chosen so normal operation is quiet in release builds. Accepts and duplicates are debug, switches and release are info, and real rejections plus the empty-list case are warnings. Host strings are concatenated as they are, so a null host prints as "null". That is acceptable, and it is more useful than hiding it. No log call sits in a loop or touches the lists beyond what the code already does, so ordering, counts and return values stay the same.

A test for this should pin several things under a log-capturing setup such as Robolectric's shadow log. Adding a host without "api" must leave `getApiHosts()` unchanged and emit one warning. Adding the same host twice must keep `apiHostNum` at 1 and emit the duplicate message. A negative index must produce the negative-index message rather than the duplicate one. After `release()`, adds on the old reference must warn while a fresh `Ins()` accepts hosts. The switch sequence over three hosts should show indices 0, 1, 2, 0 in the messages.

Nothing else in the class needs to follow. Comments stay true, because no documented behaviour changes. The javadoc on `release` still describes adds being ignored, and the code now simply says so in the log as well.

@@ -8,12 +8,15 @@
 package com.rendara.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HostUtil
 {
+    private static final String TAG = "HostUtil";
+
     //api
     private List<String> apiHosts;
     private String curApiHost;
@@ -61,6 +64,7 @@
      */
     public void release()
     {
+        Log.i(TAG, "release: dropping " + apiHostNum + " api hosts and " + dataHostNum + " data hosts");
         reset();
         dataHosts = null;
         apiHosts = null;
@@ -78,8 +82,21 @@
                 {
                     apiHosts.add(host);
                     apiHostNum++;
-                }
-            }
+                    Log.d(TAG, "addApiHost: added " + host + ", count=" + apiHostNum);
+                }
+                else
+                {
+                    Log.d(TAG, "addApiHost: duplicate ignored " + host);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "addApiHost: ignored after release " + host);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "addApiHost: rejected host without \"api\": " + host);
         }
     }
 
@@ -97,8 +114,25 @@
                 {
                     apiHosts.add(index, host);
                     apiHostNum++;
-                }
-            }
+                    Log.d(TAG, "addApiHost: added " + host + " at " + index + ", count=" + apiHostNum);
+                }
+                else if (index < 0)
+                {
+                    Log.w(TAG, "addApiHost: negative index " + index + " ignored for " + host);
+                }
+                else
+                {
+                    Log.d(TAG, "addApiHost: duplicate ignored " + host);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "addApiHost: ignored after release " + host);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "addApiHost: rejected host without \"api\": " + host);
         }
     }
 
@@ -112,8 +146,21 @@
                 {
                     dataHosts.add(host);
                     dataHostNum++;
-                }
-            }
+                    Log.d(TAG, "addDataHost: added " + host + ", count=" + dataHostNum);
+                }
+                else
+                {
+                    Log.d(TAG, "addDataHost: duplicate ignored " + host);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "addDataHost: ignored after release " + host);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "addDataHost: rejected empty host");
         }
     }
 
@@ -130,28 +177,34 @@
     {
         if (apiHostNum <= 0)
         {
+            Log.w(TAG, "switchNextApiHost: no api hosts available");
             return;
         }
+        int prevIndex = curApiHostIndex;
         curApiHostIndex++;
         if (curApiHostIndex >= apiHostNum)
         {
             curApiHostIndex = 0;
         }
         curApiHost = apiHosts.get(curApiHostIndex);
+        Log.i(TAG, "switchNextApiHost: " + prevIndex + " -> " + curApiHostIndex + " of " + apiHostNum + ", host=" + curApiHost);
     }
 
     public void switchNextDataHost()
     {
         if (dataHostNum <= 0)
         {
+            Log.w(TAG, "switchNextDataHost: no data hosts available");
             return;
         }
+        int prevIndex = curDataHostIndex;
         curDataHostIndex++;
         if (curDataHostIndex >= dataHostNum)
         {
             curDataHostIndex = 0;
         }
         curDataHost = dataHosts.get(curDataHostIndex);
+        Log.i(TAG, "switchNextDataHost: " + prevIndex + " -> " + curDataHostIndex + " of " + dataHostNum + ", host=" + curDataHost);
     }
 
     /**
